The panel details list always shows every monitored group and every item in it. When a panel reports many groups, the only way to find one reading, such as an item whose comment says it is in alarm, is to scroll and expand groups one by one. The adapter needs a way to narrow the list to the rows that match some text. The text should be checked against group names and against each item's description and comment. Clearing the text should bring back the full list, and new data arriving while a filter is set should be filtered the same way.

Right now the adapter keeps one list, `datas`, and every override that reads the data indexes straight into it. `getGroupCount` is its size. `getChildrenCount` and `getChild` go through each bean's `getMbi_class()`. `getChildView` fetches the bean and then the child from the bean's own list. Whatever `addAll` receives is exactly what the list shows, so there is no place where a subset of groups or children could be chosen.

I want filtering to live in the adapter rather than in the fragment. The fragment could pre-filter the beans before calling `addAll`, but that does not work at the child level. A group whose name does not match but which has one matching item should still appear, showing only that item. Nothing in this file builds a `MonitorBean`, and trimming a bean's own `mbi_class` list would destroy data that the fragment probably still holds. So the adapter needs to keep the full data untouched and derive what it shows from it.

I plan to split the state in two. A new `allDatas` list holds everything `addAll` has received. `datas` then holds only the groups currently shown, and a parallel `shownChildren` list holds, at the same index, the child list shown under each group. Keeping the name `datas` for the shown groups means `getGroupCount`, `getGroup` and `getGroupView` keep working without any change, and their existing comment that group positions index straight into `datas` stays true. Only the child side has to switch to reading `shownChildren`, and that touches `getChildrenCount`, `getChild` and `getChildView`.

When no filter is set, each entry of `shownChildren` is simply the bean's own `getMbi_class()` list, the same reference, so nothing is copied. When a filter is set and the group name does not match, a new `ArrayList` is built from the matching children. The beans' lists are never modified.

The matching rule is that the text is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, and each candidate string is lower-cased the same way and tested with `contains`. A group whose `getMpg_group()` matches is shown with all of its children. The user searched for that group, and hiding its items would be surprising. Otherwise, a child is kept if its `getMbi_des()` or its `getComment()` matches. I match on the comment rather than the value field because the child row displays the comment in its value TextView, and the user should be able to find what they can see. A group left with no matching children is dropped. Null or blank text clears the filter, which is stored as null.

The new `matches` helper takes an `Object` and calls `toString()` on it after a null check. That keeps it independent of whatever exact type the bean getters return; `setText` already accepts them, so they are probably strings or other char sequences. A null description or comment simply does not match. I do not use `String.valueOf`, because it would turn a null into "null" and let a query such as "nul" match rows that have no text at all.

The filter has to survive new data. `addAll` currently clears `datas` on `clear` and appends the list. It will now do the same to `allDatas`, rebuild the shown lists under the current filter, and then call `notifyDataSetChanged` as before. The public setter for the text also rebuilds and notifies. I add a getter that returns the normalised text, so a screen can restore its search field or tell whether a filter is active.

For the only existing caller, nothing changes. The fragment constructs the adapter, calls `addAll(true, monitorBeen)` and loops over `getGroupCount()`, probably to expand every group. With no filter ever set, `datas` after the rebuild holds every bean in the same order, and each child list is the bean's own list. So counts, positions and rows come out exactly as they do today.

There are some edge cases to think through. The existing assumption that `mbi_class` is non-null remains. With no filter, a null list is stored as-is and `getChildrenCount` throws `NullPointerException` just as it does now. With a filter whose text does not match the group name, the rebuild iterates the list and throws there instead. The comment in `getChildrenCount` currently says the exception comes from that method and from `getChild`, so I reword it to describe both spots. A `null` `clear` or a `null` list still throws in `addAll`, as its javadoc says. Its example about two groups becoming five or three still holds for what is held, but under a filter what is shown can be fewer, so I mend the javadoc to say so.

The pinned header needs one more guard. When a filter narrows the list, the header listener may still be asked about a position the old, longer list had. `getGroup` would then index past the end of `datas`. I widen the existing negative-position check so that any position at or beyond `datas.size()` hides the header too. When the position is valid the method behaves exactly as before. Whether the list view ever actually passes such a position still has to be checked, but the guard costs nothing.

Expansion state deserves a note. `hasStableIds` stays false and ids stay positional, so after the filter changes, the expandable list keeps expansion by position, not by group. A caller that wants every group open after filtering should expand them again, as the fragment probably already does after loading. `getGroupView` still writes `setExplaned` onto whichever bean is bound, so the pinned header's arrow keeps following the shown rows. I leave ids alone because child ids would not be stable under filtering anyway, and claiming stable ids would be wrong.

Here is a worked example. Say `addAll(true, …)` receives two groups. The first is "Voltage", with children ("Phase A", comment "220V") and ("Phase B", comment "normal"). The second is "Temperature", with child ("Cabinet", comment "Alarm"). Today the list has 2 groups with 2 and 1 children, whatever the user is looking for. With the new code and filter text " alarm ", the text becomes "alarm". "Voltage" does not match and neither of its children does, so it is dropped. "Temperature" does not match by name, but its child's comment "Alarm" lower-cases to "alarm" and matches. The list then has 1 group with 1 child. With filter text "VOLT", "voltage" contains "volt", so the list has 1 group, "Voltage", with both of its children. Setting the text to "" or null gives back 2 groups with 2 and 1 children.

A test should pin down several things. With no filter, counts and children must equal the input exactly. A group-name match must keep all of that group's children. A child-only match must keep just that child and drop the groups that have none. Matching must ignore case and surrounding spaces. A subsequent `addAll(false, …)` must respect the active filter. Blank text must restore everything. And `updatePinnedHeader` must hide the header for a position equal to the shown group count.

Finally, the comment in `getChildView` about the redundant cast goes away, since that line now reads the child from `shownChildren` with no cast at all. The only new import is `java.util.Locale`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalnemex.zhinengwei.R;
 import net.zalnemex.zhinengwei.callback.bean.MonitorBean;
@@ -31,10 +32,27 @@
 	private Context context;
 
 	/**
-	 * Backing list, created empty in the constructor and filled only by addAll; group positions
-	 * index straight into it.
+	 * Every group received, created empty in the constructor and filled only by addAll, whatever
+	 * the filter text.
+	 */
+	private List<MonitorBean> allDatas;
+
+	/**
+	 * Groups currently shown, in the same order as allDatas; group positions index straight into
+	 * it. Holds every group of allDatas while no filter text is set.
 	 */
 	private List<MonitorBean> datas;
+
+	/**
+	 * Child rows currently shown, one list per entry of datas at the same index. Without a filter
+	 * each entry is the bean's own mbi_class list; under a filter it may be a narrower copy.
+	 */
+	private List<List<MonitorBean.MbiClassBean>> shownChildren;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every group and child is shown.
+	 */
+	private String filterText;
 
 	// 2 hides the group expand indicator
 	private int modeID;
@@ -46,7 +64,9 @@
 	public PanelAdapter(Context context, int modeID) {
 		this.context = context;
 		this.modeID = modeID;
+		allDatas = new ArrayList<>();
 		datas = new ArrayList<>();
+		shownChildren = new ArrayList<>();
 	}
 
 	@Override
@@ -59,8 +79,9 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Assumes every group's mbi_class list is non-null; a null list throws
-		// NullPointerException here and in getChild.
-		return datas.get(groupPosition).getMbi_class().size();
+		// NullPointerException here when no filter is set, or while the shown lists are rebuilt
+		// when one is.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getMbi_class().get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -145,9 +166,8 @@
 		} else {
 			holder = (Mbi_ViewHolder) convertView.getTag();
 		}
-		MonitorBean moniBean = datas.get(groupPosition);
-		// The cast is redundant, since mbi_class is already typed as a list of MbiClassBean.
-		MonitorBean.MbiClassBean mbiClassBean = (MonitorBean.MbiClassBean) moniBean.getMbi_class().get(childPosition);
+		// Read from the shown children, which under a filter may be fewer than the bean's own list.
+		MonitorBean.MbiClassBean mbiClassBean = shownChildren.get(groupPosition).get(childPosition);
 
 		holder.tv_mbiDes.setText(mbiClassBean.getMbi_des());
 		// The value TextView shows the child's Comment, not its Value field.
@@ -165,8 +185,9 @@
 	@Override
 	public void updatePinnedHeader(View headerView, int groupPosition) {
 		// A negative position hides the header, for example when no group is above the top of the
-		// list.
-		if (groupPosition < 0) {
+		// list. A position past the shown groups, which a filter that just narrowed the list can
+		// leave behind, hides it too.
+		if (groupPosition < 0 || groupPosition >= datas.size()) {
 			headerView.setVisibility(View.GONE);
 			return;
 		}
@@ -203,15 +224,73 @@
 
 	/**
 	 * clear=true replaces the contents, and false appends. A null clear or a null list throws
-	 * NullPointerException. Example: two groups held, then addAll(false, three) leaves five, while
-	 * addAll(true, three) leaves three.
+	 * NullPointerException. Example: two groups held, then addAll(false, three) leaves five held,
+	 * while addAll(true, three) leaves three held. Any filter text in force is applied to the new
+	 * contents, so fewer groups may be shown than are held.
 	 */
 	public void addAll(Boolean clear, List<MonitorBean> list) {
 		if (clear) {
-			datas.clear();
-		}
-		datas.addAll(list);
+			allDatas.clear();
+		}
+		allDatas.addAll(list);
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to matching rows. The text is compared, ignoring case and surrounding
+	 * spaces, with each group name and with each child's description and comment. A group whose
+	 * name matches keeps all its children; otherwise it keeps only the children that match, and
+	 * it is hidden when none do. Null or blank text shows everything again. The filter stays in
+	 * force across later addAll calls.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as it is matched, trimmed and lower-cased, or null when no filter
+	 * is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Refills datas and shownChildren from allDatas under the current filter text, keeping the
+	 * order of allDatas. The beans' own mbi_class lists are never modified.
+	 */
+	private void rebuildShown() {
+		datas.clear();
+		shownChildren.clear();
+		for (MonitorBean moniBean : allDatas) {
+			List<MonitorBean.MbiClassBean> children = moniBean.getMbi_class();
+			if (filterText == null || matches(moniBean.getMpg_group())) {
+				datas.add(moniBean);
+				shownChildren.add(children);
+				continue;
+			}
+			List<MonitorBean.MbiClassBean> matching = new ArrayList<>();
+			for (MonitorBean.MbiClassBean mbiClassBean : children) {
+				if (matches(mbiClassBean.getMbi_des()) || matches(mbiClassBean.getComment())) {
+					matching.add(mbiClassBean);
+				}
+			}
+			if (!matching.isEmpty()) {
+				datas.add(moniBean);
+				shownChildren.add(matching);
+			}
+		}
+	}
+
+	/**
+	 * True when text, lower-cased, contains the filter text. Null text never matches.
+	 */
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 
